Tapping "Enable" in the auto-start dialog can crash the app. Some phone makers ship their auto-start screen in a form that resolves but refuses to start from another app, and that exception is not caught. When that happens the caller's confirmation callback never runs either. The app's details page is also started without checking that it exists. The button should instead work through a sensible order of settings screens, open the first one that actually starts, never crash, and always hand control back to the caller afterwards.

Today openAutoStartSettings builds one explicit Intent from getAutoStartComponent and adds FLAG_ACTIVITY_NEW_TASK. It asks resolveActivity whether anything answers it. Only if the answer is null does it swap in the app's details page under Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and then it calls context.startActivity unconditionally. The only safety net is resolveActivity. That check only says whether an activity with that name exists on the device. It does not say whether this app may start it.

That gap is the real weakness. Maker security centres are exactly the kind of screens that sometimes exist but are unexported or guarded by a permission. In that case resolveActivity returns a non-null value and startActivity throws a SecurityException. There is also the narrower case of an ActivityNotFoundException between resolving and starting. Neither is caught. The call sits inside the onPositive lambda of showAutoStartDialog, so the exception escapes the dialog callback and takes the app down. onConfirmed.onClick is never reached.

The fallback has a smaller hole too. The details-page Intent is started without being resolved at all. On a stripped-down system image that lacks that settings screen, the fallback itself would throw. The method has no last resort.

What I want is an ordered list of candidate screens, tried until one really starts. The first is the maker's auto-start screen, when getAutoStartComponent returns one. Next comes the app's details page. Last is the main system settings screen under Settings.ACTION_SETTINGS, which nearly every device has and which still lets the user find the app. I build the list in a new private helper that takes the Context, since the details Intent needs the package name. openAutoStartSettings then loops over it. For each candidate it adds FLAG_ACTIVITY_NEW_TASK, skips it when resolveActivity on the PackageManager returns null, and otherwise calls startActivity inside a try. On success it returns. On ActivityNotFoundException or SecurityException it moves to the next candidate. If nothing starts, the method simply returns, and the dialog callback goes on to call onConfirmed as it does on the happy path.

The code suggests a simpler option: wrap the existing single startActivity in one try/catch and fall back to the details page inside the catch. That would mean a second, nested start that needs its own guard, and the resolve-then-start logic would be repeated. A list keeps one start path and one catch. Adding a further screen later is then one more entry rather than one more nesting level. I also keep getAutoStartComponent exactly as it is. It is package-private and shouldShowEnableAutoStart depends on its null result. I do not change what counts as a known maker, so the navigation drawer still decides to offer the entry exactly as before.

I deliberately leave shouldShowEnableAutoStart alone, even though it takes a Context it never uses. Making it probe the PackageManager would change when the drawer shows the entry, and the task does not ask for that. The flag under KEY_AUTO_START_SHOWN stays written at the same moment, before any screen is tried, so shouldShowWarningIcon keeps reporting true once the button was pressed. That now holds even when none of the candidates opened, and I will say so in the comment beside the putBoolean call. The catch block stays silent apart from a comment explaining why those two exceptions are expected. The file has no logging, and the behaviour the user sees, another screen opening, is the useful signal.

The imports grow by ActivityNotFoundException and PackageManager from the android.content packages, and by ArrayList and List from java.util, each placed in alphabetical order in its block. Several comments become stale and need mending. The file header says the button "opens the screen through openAutoStartSettings". The default-branch comment in getAutoStartComponent talks about "its fallback" in the singular. The comment above FLAG_ACTIVITY_NEW_TASK moves into the loop with the flag.

Two examples. Suppose Build.MANUFACTURER is "Xiaomi" and the security centre activity exists but is not exported. Today "xiaomi" matches, resolveActivity is non-null, startActivity throws SecurityException, and onConfirmed never runs. With the list, the first candidate throws and is caught. The details page for "package:" plus the app's package name then resolves and starts, and the callback runs. Now take "samsung". getAutoStartComponent returns null and the list begins with the details page, so that opens directly. Today an Intent whose component was set to null and that carries no action probably resolves to nothing, so the same page opens. The visible result for unknown makers therefore stays the same.

Edge cases follow from the loop. A null component is never added to the list, so no candidate is ever an empty Intent. If the context is not an activity, each candidate still carries FLAG_ACTIVITY_NEW_TASK, because the flag is added inside the loop. Exceptions other than the two named ones still propagate, which is intended: something like a null context is a programming error, not a device quirk.

A Robolectric-style test should pin the order and the recovery. Register the maker component with a shadow PackageManager and make starting it throw SecurityException. Then assert that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI. Another case should resolve none of the first two and expect ACTION_SETTINGS. A third should resolve nothing at all and assert that no exception escapes and that the onConfirmed callback still runs. The flag check should confirm shouldShowWarningIcon returns true after the button in every one of these cases.

@@ -3,14 +3,18 @@
  * the user to that setting. getAutoStartComponent maps Build.MANUFACTURER to the maker's settings
  * screen, and shouldShowEnableAutoStart only tests that result for null. showAutoStartDialog
  * explains the step; its button records that the dialog was used, opens the screen through
- * openAutoStartSettings and then hands control to the caller's callback. The flag saved under
+ * openAutoStartSettings, which falls back to the app's details page and then to the system
+ * settings when the maker's screen is missing or refuses to start, and then hands control to the
+ * caller's callback even if no screen could be opened. The flag saved under
  * KEY_AUTO_START_SHOWN is what shouldShowWarningIcon reads afterwards.
  */
 package com.tech.weatherlive.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -19,6 +23,8 @@
 import com.eldatro.weatherlive.pro.R;
 import com.utilities.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -51,7 +57,7 @@
             case "asus":
                 return new ComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.autostart.AutoStartActivity");
             // Any other maker gets null, which makes shouldShowEnableAutoStart return false and
-            // sends openAutoStartSettings to its fallback.
+            // leaves openAutoStartSettings only its fallback screens.
             default:
                 return null;
         }
@@ -74,8 +80,9 @@
                 .content(R.string.lbl_enable_auto_start_content)
                 .positiveText(R.string.lbl_enable)
                 .onPositive((dialog, action) -> {
-                    // The flag is saved before the app opens the settings screen, so
-                    // shouldShowWarningIcon returns true from this point on.
+                    // The flag is saved before any settings screen is tried, so
+                    // shouldShowWarningIcon returns true from this point on, even when none of
+                    // the screens could be opened.
                     PreferenceUtils.putBoolean(context, KEY_AUTO_START_SHOWN, true);
                     openAutoStartSettings(context);
                     onConfirmed.onClick(dialog, action);
@@ -83,15 +90,38 @@
                 .show();
     }
 
+    /**
+     * Screens to try in order: the maker's auto-start screen when there is one, then this app's
+     * details page in system settings, then the main system settings screen.
+     */
+    private static List<Intent> getSettingsIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        ComponentName component = getAutoStartComponent();
+        if (component != null) {
+            intents.add(new Intent().setComponent(component));
+        }
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName())));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /** Opens the first screen from getSettingsIntents that actually starts, or none at all. */
     private static void openAutoStartSettings(Context context) {
-        // FLAG_ACTIVITY_NEW_TASK is needed because the context passed in need not be an activity.
-        Intent intent = new Intent().setComponent(getAutoStartComponent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // When the maker's screen is not installed, or no component was found, resolveActivity
-        // gives null and the app's own details page in system settings is opened instead.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PackageManager packageManager = context.getPackageManager();
+        for (Intent intent : getSettingsIntents(context)) {
+            // FLAG_ACTIVITY_NEW_TASK is needed because the context passed in need not be an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A screen that is not installed resolves to null and is skipped.
+            if (intent.resolveActivity(packageManager) == null) {
+                continue;
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Some makers ship their screen unexported or behind a permission, so it resolves
+                // but cannot be started; the next screen in the list is tried instead.
+            }
         }
-        context.startActivity(intent);
     }
 }
